When a number is rejected because of a character the user can't see, such as a no-break space pasted from a web page, nothing in the exception reveals it: the message repeats the text, which looks correct, and the details give only the cause's class and message. For exceptions built with separate details, getDetails should also name such characters by code and position, up to five, even when there is no cause. Ordinary spaces and line breaks should not be listed. getMessage, the one-argument form and details for text without such characters must stay the same.

The three-argument newException puts the caller's message after a prefix and, when details are not blank, adds them on a new line. Its first argument is called message, but convertEngrStringToLong passes the text it fails to convert there, with an explanation as the second argument. So in practice the exception's main job is to show a user the input that is not a number.

That works while the fault can be seen. It fails when the fault is a character that looks like a space or like nothing at all. The user reads a number that seems fine, next to a statement that it is not fine, and has no clue what to correct.

getDetails does not help today. With a cause it joins a label, the cause's class name, a newline, a second label and the cause's message. Without a cause the string is empty, and the return turns that into null. A NumberFormatException usually quotes the same input in its own message, so the invisible character is repeated there, still invisible.

Take the text made of 1, U+00A0 and 000, with a NumberFormatException as cause. Under the present lines getDetails gives the two labelled lines, and the quoted input appears to contain a normal space. Under the new lines a third line follows: Hidden character U+00A0 at position 2. With the same text and a null throwable, the present result is null, and the new result is that one line alone. For the text 12x4 nothing qualifies, so the result is exactly what it is now in both situations.

The reason it cannot be done today is that the nested exception keeps only the finished message and the cause. The finished message is the prefix, the text and perhaps the details, so positions counted in it would mean nothing to someone looking at an input field. I therefore hand the raw text to DisplayableNFException as a third constructor argument and keep it in a field. Searching getMessage for the text would be fragile by comparison, because the details part could contain odd characters of its own.

I consider putting the hint into the message instead, since that is what people read first. But getMessage may well be compared or logged elsewhere, and its shape is documented on the factory with an example. getDetails is already the place for technical background, so the extra lines fit there and the documented message form holds. Escaping the characters inside the displayed text is another option, but it would show the user something they did not type.

The definition of hidden needs care. I count ISO control characters, every space character other than the plain one, and characters of the Unicode format category, which takes in the zero-width space, the byte order mark and the soft hyphen. The plain space is left out because it can be seen between other characters and because the first argument might be a sentence in some other caller. Carriage return and line feed are left out too: they already show as a break in the message, and a multi-line sentence would otherwise fill the details with noise. A tab is included, since it passes easily for a space.

Positions are counted from one, because the reader is a person looking at a field and not a programmer indexing a string. The code is written as U+ with at least four hex digits, which can be looked up anywhere. I leave out the character's Unicode name, since Character.getName needs Java 7 and I don't want this class to be what sets the minimum version. The check goes char by char, so format characters outside the basic plane are not recognised; for pasted numbers I accept that.

A long pasted text could hold hundreds of tabs, and a details pane with hundreds of lines helps nobody. The listing therefore stops after five entries and ends with a line of three dots when there is at least one more. Exactly five hidden characters give five lines and no dots, because the dots are written only when a sixth is met.

A null text is a real case: the factory documents that a null message is appended as the word null, and convertEngrStringToLong also reports something it calls npe, which is probably a null input. The listing treats null as having no characters, so getDetails behaves there as it does now. The one-argument factory passes null for the text on purpose. Its string is a complete message and not a rejected input, and its comment promises that getDetails returns null, which stays true.

Two comments need attention. The remark that a null throwable makes getDetails report nothing becomes false once hidden characters can be listed without a cause, so it has to say what is still reported. The comment inside getDetails about the string being empty without a cause needs to say that this holds only up to that point. One side effect remains: the nested class gains a field and a different constructor, so if it relies on a default serialVersionUID, instances serialized by an earlier build would no longer load. I think nobody stores these exceptions, but that should be checked.

A test should pin down the no-break space case with and without a cause, expecting the listing after the cause's lines in the first and alone in the second. It should check that 12x4, a text with plain spaces, and one with a line break add nothing, and that getMessage is the same with and without hidden characters being listed. Texts with five and six tabs fix the limit, giving five lines and then five lines plus the dots. Finally, the one-argument form given a no-break space should still return null from getDetails.

@@ -29,15 +29,18 @@
     }
 
     /**
-     * No cause is attached, so getDetails returns null for this form.
+     * Neither a cause nor a rejected text is attached, so getDetails returns null for this form.
      */
     public static PxNumberFormatException newException(String string) {
-        return new DisplayableNFException(string, null);
+        return new DisplayableNFException(string, null, null);
     }
 
     /**
      * Example: message "x" with details "d" gives prefix + "x" + newline + "d". With details null
      * or "  " it gives prefix + "x". A null message is appended as "null".
+     *
+     * The message is normally the text that is not a number. Characters in it that a reader cannot
+     * see, such as a no-break space, are listed by getDetails; the message itself stays as given.
      */
     public static PxNumberFormatException newException(String message, String details, Throwable throwable) {
         StringBuilder stringBuilder;
@@ -51,8 +54,9 @@
         catch (PxNumberFormatException e) {
             throw PxNumberFormatException.rethrow(e);
         }
-        // throwable may be null, and then getDetails reports nothing.
-        return new DisplayableNFException(stringBuilder.append(suffix).toString(), throwable);
+        // throwable may be null, and then getDetails reports only the hidden characters of the
+        // message, if it has any.
+        return new DisplayableNFException(stringBuilder.append(suffix).toString(), message, throwable);
     }
 
     private static char[] toKeyChars(String string) {
@@ -130,8 +134,19 @@
             messages = stringArray;
         }
 
-        DisplayableNFException(String string, Throwable throwable) {
+        /**
+         * Limits the listing in getDetails, so that a long pasted text does not flood it.
+         */
+        private static final int MAX_HIDDEN_CHARS = 5;
+
+        /**
+         * The text as the caller passed it, without prefix and details; null when there is none.
+         */
+        private final String rejectedText;
+
+        DisplayableNFException(String string, String rejectedText, Throwable throwable) {
             super(string, throwable);
+            this.rejectedText = rejectedText;
         }
 
         @Override
@@ -149,11 +164,16 @@
             String string;
             try {
                 // With a cause this joins messages[0], the cause class name, a newline,
-                // messages[1] and the cause message; without a cause it is empty.
+                // messages[1] and the cause message; without a cause it is empty at this point.
+                // The hidden characters of the rejected text are added below.
                 string = this.getCause() != null ? new StringBuilder(messages[0]).append(this.getCause().getClass().getName()).append(PxUtility.newline).append(messages[1]).append(this.getCause().getMessage()).toString() : "";
             }
             catch (PxNumberFormatException.DisplayableNFException e) {
                 throw DisplayableNFException.rethrow(e);
+            }
+            String hidden = DisplayableNFException.describeHiddenChars(this.rejectedText);
+            if (hidden.length() != 0) {
+                string = string.length() != 0 ? new StringBuilder(string).append(PxUtility.newline).append(hidden).toString() : hidden;
             }
             try {
                 // Empty or whitespace-only details are reported as null.
@@ -162,6 +182,41 @@
             catch (PxNumberFormatException.DisplayableNFException e) {
                 throw DisplayableNFException.rethrow(e);
             }
+        }
+
+        /**
+         * Lists the hidden characters of the text, one per line, with their code and their position
+         * counted from 1. Gives an empty string when the text is null or has none.
+         */
+        private static String describeHiddenChars(String text) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int length = text == null ? 0 : text.length();
+            int count = 0;
+            for (int i = 0; i < length; ++i) {
+                char c = text.charAt(i);
+                if (!DisplayableNFException.isHiddenChar(c)) {
+                    continue;
+                }
+                if (count != 0) {
+                    stringBuilder.append(PxUtility.newline);
+                }
+                if (count == MAX_HIDDEN_CHARS) {
+                    stringBuilder.append("...");
+                    break;
+                }
+                stringBuilder.append("Hidden character U+").append(String.format("%04X", (int)c)).append(" at position ").append(i + 1);
+                ++count;
+            }
+            return stringBuilder.toString();
+        }
+
+        // True for characters that show as nothing or pass for a plain space
+        private static boolean isHiddenChar(char c) {
+            // Plain spaces and line breaks can be seen in the message itself.
+            if (c == ' ' || c == '\n' || c == '\r') {
+                return false;
+            }
+            return Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
         }
 
         private static PxNumberFormatException.DisplayableNFException rethrow(PxNumberFormatException.DisplayableNFException e) {
